The daily graphs number their days wrongly when the base calendar carries a time of day. Entries are trimmed to midnight but the base is not. An entry later on the base day then lands on day 1, and the following day lands on day 0, so the x values run backwards. Each calendar day should get its true offset from the base calendar's own day.

In `buildData` each entry's time is copied into `trimmer` and passed through `DateUtil.trimTime`, so every entry of one day shares the same midnight. That midnight is then compared with `baseTimeInMillis` by `diffInDays`, which divides the difference by `DateUtil.MILLIS_PER_DAY`, rounds it and takes the absolute value. `baseTimeInMillis` is the raw time of the base calendar, not trimmed. When the base sits exactly at midnight this works. Otherwise one side of the comparison is a midnight and the other is an arbitrary time, and the rounding goes wrong for the days nearest the base.

Take a base at 15:00 on 10 March. The query keeps rows with `entry_time` after that. An entry at 16:00 the same day trims to midnight on the 10th, which is 15 hours before the base. 15/24 rounds to 1, so it gets day 1. An entry at 10:00 on the 11th trims to midnight on the 11th, which is 9 hours after the base. -9/24 rounds to 0, and the absolute value is 0, so it gets day 0. The cursor returns the rows in time order, so `values` receives x = 1 and then x = 0. The line doubles back on itself, and the base day is drawn one day to the right of where it belongs. With the base trimmed to midnight on the 10th, the same two entries give 0 and 1.

The callers probably pass a calendar already set to the start of a day in most cases, and the graph activities and tests would then get the same offsets as before. The class does not enforce this, though, and the query deliberately uses the untrimmed time to decide which rows count. So I keep `baseTimeInMillis` for the WHERE clause and add a separate trimmed copy of the base for the offsets only. I clone the base calendar rather than trimming it in place, because `getBaseCalendar()` belongs to the parent task and the caller may still use it. I leave `diffInDays` as it is. It is protected and may be used elsewhere, its rounding is still needed for days with 23 or 25 hours, and once both sides are midnights the absolute value only turns each negative difference into a positive offset. Every kept row is after the base, so its trimmed day is at or after the trimmed base day.

One edge case is an entry just after a base set late in the evening. It now correctly gets day 0 and no longer gets the offset that belongs to the next day. A change of clocks between the base day and an entry still yields whole days through the rounding, as it did before. Nothing changes for the min and max tracking or for either mode. Only the `day` value feeding `currentDay` and `values[index][0]` is affected.

A test should build a base calendar at mid-afternoon and insert entries later that day and on the next morning. It should then check that the x values are 0 and 1 in that order and that each day's average or total is kept separate. It should also check that a base at midnight, as used by the existing cases, still gives the same offsets and range.

@@ -64,6 +64,12 @@
 		maxValue = 0;
 		minValue = Float.MAX_VALUE;
 		long baseTimeInMillis = getBaseCalendar().getTimeInMillis();
+		// Day offsets are counted from the start of the base calendar's day, not from its time of
+		// day: entries are trimmed the same way, so two midnights are compared and an entry later
+		// on the base day itself gets offset 0. The base calendar itself is left untouched.
+		Calendar baseDay = (Calendar) getBaseCalendar().clone();
+		DateUtil.trimTime(baseDay);
+		long baseDayInMillis = baseDay.getTimeInMillis();
 		Cursor cursor = null;
 		DatabaseHelper dbh = new DatabaseHelper(getContext());
 		try {
@@ -81,8 +87,8 @@
 				trimmer.setTimeInMillis(entryDate);
 				DateUtil.trimTime(trimmer);
 				// Trimmed to the start of its day first, so every entry of one day gets the same
-				// offset.
-				int day = (int) diffInDays(trimmer.getTimeInMillis(),baseTimeInMillis);
+				// offset, and measured from the trimmed base day so offsets rise with entry_time.
+				int day = (int) diffInDays(trimmer.getTimeInMillis(),baseDayInMillis);
 				if (currentDay!=day) {
 					// A day's value is final only when the next day begins, so the day just closed
 					// is folded into the range here.
